Waiting on an asynchronous operation can only be done with no time limit. If the operation manager never delivers the event that finishes the operation, the caller's thread blocks forever, and there is no way to give up after a deadline or to check cheaply whether the operation is done without blocking. Callers that run on threads which must stay responsive need a bounded wait. It should tell them whether the operation finished in time, and a zero or negative limit should simply report whether it is already finished. The existing unbounded wait must behave exactly as it does today.

Today waitForCompletion() takes the monitor of the ReadySignal and loops on signal.wait() until isReady() turns true. The flag is raised in only two places. The constructor sets it when createOperation fails. cleanup() sets it and calls notifyAll. cleanup() in turn runs from onOperationResult only under narrow conditions. Without a listener it runs on any non-pending state. With a listener it runs only when the state changes to OPERATION_COMPLETED or OPERATION_FAILED. Any other outcome leaves the flag false: an event that never arrives, or with a listener a change to some other state. A thread inside waitForCompletion() then never returns. An InterruptedException is printed and the loop goes round again, so interrupting the thread does not free it either.

What I want is a second, bounded wait on the same signal. It is a public method on this class taking a limit in milliseconds and returning a boolean: true if the signal is ready, false if the time ran out first. I keep the existing no-argument method untouched. It implements the interface method, and a subclass that turns asynchronous results into values calls it. Changing its blocking behaviour would change what those callers get. I also don't route it through the new method with an infinite limit. That would add nothing, and it would risk subtle differences in a path that works.

For the timing I use TimeUnit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large limit still behaves like a long wait rather than a negative one. I record System.nanoTime() once at the start. On each pass I compute the remaining time as the limit minus the elapsed time. Subtracting nanoTime values is overflow-safe, whereas adding the limit to the start to form a deadline could overflow. TimeUnit.NANOSECONDS.timedWait(signal, remaining) then waits on the signal's monitor, which we already hold inside the synchronized block. A remaining time below one millisecond still yields a real, non-zero wait rather than an accidental wait(0) that blocks forever, because Object.wait with a positive nanosecond part rounds up. This needs an import of java.util.concurrent.TimeUnit. The file has no imports yet, so it goes right after the package line.

Interrupts follow the file's existing style. The exception is printed and the loop continues. Since the remaining time is recomputed each pass, the method still returns by the deadline. Restoring the interrupt flag would be more idiomatic, but it would be inconsistent with the untimed wait next to it. It would also make the next timedWait throw immediately and spin until the deadline.

For a limit of zero or less I skip the loop entirely and return signal.isReady() while holding the monitor. That gives callers a non-blocking check with the same visibility guarantees as the waiting path, since setReady() is also called under that monitor in cleanup(). The constructor's failure path sets the flag without the monitor, but it does so before the object escapes, so it is safe.

Some examples with the new lines. If the operation is still pending, waitForCompletion(0) returns false at once. Today the only choice is to block indefinitely. With a limit of 500 and a completing event at about 200 ms, cleanup() calls notifyAll, the loop sees isReady() true and the method returns true after roughly 200 ms. If createOperation failed in the constructor, the flag is already set, so any limit returns true immediately, matching how the untimed wait returns at once. Returning true means only that the operation reached an end, not that it succeeded. Callers still check getState() or getError(), just as they do after the untimed wait. The constructor comment says the untimed wait must find the signal already set; I widen it to cover both waits.

A test should pin down a few cases. A pending operation with a short limit returns false after roughly that limit and leaves the operation registered. Delivering a completed event for the matching id from another thread during a longer wait makes it return true early. A zero limit never blocks. A limit of Long.MAX_VALUE behaves like the untimed wait. An event for a different id must not release the timed waiter, because onOperationResult ignores it before touching the signal.

@@ -1,4 +1,6 @@
 package com.calbevel.kreatv.toi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -31,8 +33,8 @@
             e.printStackTrace();
             info.state =
                     ToiOperationManager.ToiOperationState.OPERATION_FAILED;
-            // The listener is never registered here, so waitForCompletion must find the signal
-            // already set.
+            // The listener is never registered here, so both the untimed and the timed
+            // waitForCompletion must find the signal already set.
             signal.setReady();
         }
 
@@ -89,6 +91,37 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the operation to complete or fail.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the operation has finished, false if the time ran out first
+     */
+    public boolean waitForCompletion(long timeoutMillis) {
+        synchronized (signal) {
+            if (timeoutMillis <= 0) {
+                return signal.isReady();
+            }
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            // loop - wake-ups may come early or spuriously, so recompute what is left each time
+            while (signal.isReady() == false) {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(signal, remainingNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+
+                }
+            }
+            return true;
         }
 
     }
